The service package order list always asks the server for every order. The query sends a name, a type and a start/end time, but they are fixed to empty strings and "0", so nothing can open this screen narrowed to one package name, one order type or one date range. Other screens should be able to open it already filtered by passing optional string extras named "name", "type", "startTime" and "endTime". The filter should stay in effect while the user pulls to refresh or loads more pages. Opening the screen without extras must behave exactly as it does now.

Every request is built in getpagest. It puts pageIndex and pageSize into a String-to-String map, then adds name as "", type as "0", and startTime and endTime as "". It signs the map with Common.getSignToken and sends it as query parameters. The endpoint clearly supports these filters, but the screen hard-codes the values, so it can only ever show the unfiltered list.

The home fragment opens the screen through BaseActivity.startActivity with a null extras argument. Anything that wants a narrower view therefore has no way to say so. The intent that starts an activity is the natural channel for this. It needs no new layout views, and callers that pass nothing keep working.

I will keep the four filter values in fields, with initial values equal to today's literals: "", "0", "" and "". getpagest will read those fields instead of the literals. Because of the initial values, the request stays the same even before anything sets the fields. A small method called from onCreate will read the intent's string extras once, before the first getData call. Reading happens once, not on every request, so pull-down and pull-up reuse the same filter. That matches the wanted behaviour: refresh resets pageNum to 1 and load-more increments it, and neither touches the filter fields.

I considered reading the extras inside getpagest on each call. That spreads intent handling into the networking code, and a later change to the intent would quietly change the filter halfway through paging. I also considered adding search widgets. This layout is shared (activity_addservice_package), and the change would then depend on views I cannot be sure exist, so the extras route is the smaller and safer step. Search UI could later just write into the same fields and call getData.

The keys are plain public string constants. Callers must use them by name, so they become part of the screen's interface: "name", "type", "startTime" and "endTime". They mirror the server parameter names, which keeps the mapping obvious. I read them with getStringExtra, because the map only holds strings anyway and the existing code already sends the page numbers as strings. A caller that puts an int under "type" will get null back from getStringExtra and fall back to "0". I will document that the extras are strings.

An extra that is missing, null or empty falls back to the default. For name, startTime and endTime the default is already empty, so this only matters for type. A caller passing an empty type string still sends "0" instead of an empty type, which the server may not accept. To check emptiness I use length() == 0, not a comparison with an empty literal. IsNull.isNullOrEmpty is used here only on a list, so I won't assume it takes a String.

One detail matters for the request signing. The filter values go into the map before getSignToken is called, at the same place the literals were. So the Sign header still covers every parameter that is sent. The existing comment warns about adding parameters after signing, and that warning stays true without changes.

Two examples. With no extras, as the home fragment opens it, the first request sends pageIndex "1", pageSize "10", name "", type "0", startTime "" and endTime "", both now and after the change. With extras type "2" and startTime "2024-01-01", the present code ignores them and still sends type "0" and startTime "". The new code sends type "2", startTime "2024-01-01", name "" and endTime "". A pull-up afterwards sends pageIndex "2" with the same type and startTime.

Nothing else in the response handling changes. The setData logic, the 1005 no-more-data branch and the onError page rollback do not depend on the filter, so a filtered list pages and recovers from errors the same way. The header comment at the top of the class gets one sentence about the optional extras, so it stays an accurate summary.

A test should pin down both paths. Building the activity with Robolectric and no extras, as the existing test does, should produce a request whose type is "0" and whose other filters are empty. Building it with an intent carrying "type" and "startTime" should produce those values on the first request and keep them after a load-more. An intent carrying an empty "type" string should still yield "0".

@@ -4,7 +4,8 @@
  * clears it. Both then call getData, which shows a progress dialog and calls getpagest. The
  * asynchronous callback parses the JSON, stores the page in dataList and, on some branches, calls
  * setData, which replaces or extends allList, the list the adapter renders. Tapping a row's
- * tv_fuwu view opens OrderServiceMsgctivity with that order's Id.
+ * tv_fuwu view opens OrderServiceMsgctivity with that order's Id. Optional string extras in the
+ * starting intent narrow the query by name, type and time range for every page.
  */
 package com.dorritor.pharmacy.ui;
 
@@ -63,6 +64,21 @@
     //第一页
     private int pageNum = 1;
     private int pageSize = 10;
+
+    /** Optional string extras that narrow the order query; absent or empty ones keep the defaults. */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+
+    /**
+     * Filter values sent with every page request. They are read once from the intent, so
+     * pull-down and pull-up keep the same filter; the initial values match an unfiltered query.
+     */
+    private String filterName = "";
+    private String filterType = "0";
+    private String filterStartTime = "";
+    private String filterEndTime = "";
     /**
      * The adapter is built on this exact object, so it is changed in place with clear and addAll
      * rather than reassigned.
@@ -99,6 +115,9 @@
             getData();// 加载更多
         });
 
+        // The filter must be known before the first page is requested.
+        readFilters();
+
         // The request runs asynchronously, so setAdapter below creates mAdapter before the
         // response callback can use it.
         getData();
@@ -112,6 +131,26 @@
         // onError closes it too.
         CommonProgressDialog.Show(mContext, "", "加载中");
         getpagest(pageNum, pageSize);
+    }
+
+    /**
+     * Reads the optional filter extras from the starting intent. Extras must be strings; a
+     * missing, null or empty extra keeps the default value.
+     */
+    private void readFilters() {
+        Intent intent = getIntent();
+        filterName = extraOrDefault(intent, EXTRA_NAME, filterName);
+        filterType = extraOrDefault(intent, EXTRA_TYPE, filterType);
+        filterStartTime = extraOrDefault(intent, EXTRA_START_TIME, filterStartTime);
+        filterEndTime = extraOrDefault(intent, EXTRA_END_TIME, filterEndTime);
+    }
+
+    private static String extraOrDefault(Intent intent, String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     private void setAdapter() {
@@ -223,10 +262,10 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("pageIndex", pageNum + "");
         map.put("pageSize", pageSize + "");
-        map.put("name", "");
-        map.put("type", "0");
-        map.put("startTime", "");
-        map.put("endTime", "");
+        map.put("name", filterName);
+        map.put("type", filterType);
+        map.put("startTime", filterStartTime);
+        map.put("endTime", filterEndTime);
         String signMD5 = Common.getSignToken(map);
         // Tagging the request with this activity lets it be cancelled through OkGo by that tag.
         OkGo.<String>get("https://testapi.pharmacy.example/ServicePackageOrder/GetPage")//
